When the textbook list for a grade cannot be loaded, because the network is down or the server's reply cannot be read, the screen shows an error in the empty area and stays stuck. The loading spinner keeps turning after a network failure, and the only way to try again is to leave the screen and open it again. Users should be able to tap the error area to send the request again, with a visible hint that they can. A reply saying the books are not ready yet should keep its current message and should not offer a retry.

Right now `InitData` does two jobs in one method. It reads the `grade` and `name` extras, sets the default result and the title, and then builds the parameter map and fires the GET to `NetConfig.RECITE_BOOK_LIST`. Because the request lives inline in that one-shot setup method, nothing else can send it again. Every failure goes through `Error(String)`, which sets `mEmptyView` as the list's empty view and writes the message into `tv_empty_content`, and that is the end of it. Nothing listens for taps on the empty view, so a failed load is final for this screen.

There is also an inconsistency in the failure paths. `onError` calls `Error` without touching `progressbar`. The `catch` in `onResponse` and the normal path both hide it. So after a real network failure the spinner keeps turning next to a "server error" message. If I offer a retry, that spinner would contradict it, so `onError` should hide the bar as the other paths already do.

I will move the request part into its own method, `loadBooks`. `InitData` keeps everything up to `tv_home_title.setText(name)` and then calls it. `loadBooks` builds the map from the `grade` field, which is still set from the intent, so the existing comment about the parameters stays accurate. A retry then sends exactly the same parameters as the first load. Copying the request into a click handler would be the obvious alternative, but it would duplicate the callback and its parsing, so I won't do that.

Retry should only happen for failures that a second attempt could fix. A reply whose code is not 2000 means the books are not there yet, and the "内容上传中，敬请期待~" text says so. Tapping again there would just produce the same reply. So `Error` gets a second parameter that says whether the failure can be retried. It stores that in a `retryable` field, and when it is true it appends "\n点击重试" to the message so the user knows the area is tappable. `onError` and the `catch` pass true, and the non-2000 branch passes false with its text unchanged.

The tap handler goes on `mEmptyView` in `Listener`, next to the other click wiring. It only acts when `retryable` is true and no request is in flight. A `loading` field is set true at the start of `loadBooks`, and it is cleared at the top of both `onError` and `onResponse`. This stops a double tap from sending two parallel requests that could both call `ciAdapter.addAll` and duplicate the grid. On a valid tap the handler clears `retryable`, shows `progressbar` again, and calls `loadBooks`. If the retry succeeds, the adapter gets its items and the later message to `MyHandler` re-sets the adapter. LRecyclerView probably hides the empty view by itself once the adapter has items, and that still needs checking on a device. If the retry fails again, `Error` runs as before and re-arms the tap.

A few edge cases. `handler` is created after `InitData` in `onCreate`, but a retry can only come from a click after `onCreate` returns, so the handler always exists by then. Only failure paths arm a retry, and none of them add items, so a retry never appends to a half-filled list. Callers see no change: the intent extras, the request codes and `setResult` behaviour are untouched.

Take a first load with no network. Today `onError` shows the `server_error` text, the spinner stays visible, and tapping does nothing. With the new code the spinner is hidden and the text reads the `server_error` string followed by a line break and "点击重试". A tap shows the spinner and sends the same request with uid, key, discipline "1" and the grade from the intent. Now take a reply with code 2001. Before and after, the empty view says "内容上传中，敬请期待~" with no hint, and tapping does nothing.

A test should pin down four things. After a simulated network error, the empty text ends with the retry hint and the progress bar is hidden. Tapping the empty view issues a second request and a 2000 reply then fills the grid. A non-2000 reply shows the plain message and ignores taps. A second tap while a request is pending does not send another one.

@@ -64,6 +64,10 @@
     private ImageView tv_web_off;
     private ImageView iv_top_home_share;
     private RelativeLayout re_ceci_recite;
+    //请求进行中，避免重复点击重试
+    private boolean loading;
+    //当前错误是否允许点击空布局重试
+    private boolean retryable;
     /**
      * Receives message 1, which makes the list re-set its adapter once the response has been
      * handled.
@@ -120,6 +124,18 @@
             }
         });
 
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed request can be sent again, and never while one is still running.
+                if (retryable && !loading) {
+                    retryable = false;
+                    progressbar.setVisibility(View.VISIBLE);
+                    loadBooks();
+                }
+            }
+        });
+
         tv_web_off.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -149,12 +165,14 @@
     /**
      * 回调显示网络错误
      * @param string:回调引起的错误内容
-     */
-    private  void Error(String string){
-        // Both network failures and non-2000 replies end here; the message shown is the only thing
-        // that tells them apart.
+     * @param retry:是否允许点击空布局重新请求
+     */
+    private  void Error(String string, boolean retry){
+        // Network failures and unreadable replies can be retried by tapping the empty view; a
+        // non-2000 reply means the books are not there yet, so it only shows its message.
+        retryable = retry;
         recyclerView.setEmptyView(mEmptyView);
-        tv_empty_content.setText(string);
+        tv_empty_content.setText(retry ? string + "\n点击重试" : string);
     }
 
     /**
@@ -169,6 +187,14 @@
         grade = intent.getStringExtra("grade");
         name = intent.getStringExtra("name");
         tv_home_title.setText(name);
+        loadBooks();
+    }
+
+    /**
+     * 请求教材列表，首次进入和点击空布局重试时调用
+     */
+    private void loadBooks() {
+        loading = true;
         Map<String, String> map = new HashMap<>();
         // The user id and key from shared preferences go with every request; discipline is fixed
         // at "1" and grade comes from the intent.
@@ -180,10 +206,13 @@
         OkHttpUtils.get().url(url).params(map).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Error(getResources().getString(R.string.server_error));
+                loading = false;
+                progressbar.setVisibility(View.INVISIBLE);
+                Error(getResources().getString(R.string.server_error), true);
             }
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 try {
                     Gson gson = new Gson();
                     ReciteBookBean reciteBookBean = gson.fromJson(response, ReciteBookBean.class);
@@ -195,7 +224,7 @@
                         list = reciteBookBean.getData();
                         ciAdapter.addAll(list);
                     } else {
-                        Error("内容上传中，敬请期待~");
+                        Error("内容上传中，敬请期待~", false);
                     }
                     // The progress bar is hidden whether the code was 2000 or not.
                     progressbar.setVisibility(View.INVISIBLE);
@@ -211,7 +240,7 @@
                     });
                 } catch (Exception ex) {
                     progressbar.setVisibility(View.INVISIBLE);
-                    Error(getResources().getString(R.string.server_error));
+                    Error(getResources().getString(R.string.server_error), true);
                 }
             }
         });
